While te.Star is 1, shift-clicking does nothing anywhere in the advanced brewing screen, even on the player's own items. Let players still shift-click stacks between their main inventory and hotbar during that time, while the machine's slots stay closed to shift-clicks in both directions.

func_82846_b opens with a check on te.Star and returns null when it is 1, before it looks at which slot was clicked. That does keep stacks from being shift-clicked into or out of the machine, but it also refuses clicks that have nothing to do with the machine. A player who wants to tidy their own items with the screen open gets no response, although the 36 player slots are part of the same container.

I want the condition to apply to the destination and not to the whole method. The early return goes, and te.Star is consulted where the method already splits on containerSlots. A click on a machine slot still returns null when te.Star is 1. A click on a player slot then merges into the other part of the player's inventory: the main slots into the hotbar, the hotbar into the main slots. Simply dropping the check would open the machine, and sorting within the player slots at all times would change what a shift-click does when te.Star is not 1, so I leave that path as it is.

With 63 slots, containerSlots is 27 and the hotbar starts at 63 - 9 = 54. Take te.Star at 1 and a full stack in slot 30 with an empty hotbar: today the result is null and the stack stays put; afterwards it lands in slot 54, slot 30 is cleared and a copy is returned. For slot 3 the answer is null both before and after. With te.Star at 0, slot 30 still goes to the range 0 to 26.

If the other part has no room, the merge fails and null comes back, as on the existing paths. A partial move goes through the existing ending, which marks the slot changed. The two ranges never include the clicked slot, so a stack cannot merge into itself. A test should pin down slots 53 and 54 as the two sides of the boundary, a full hotbar, and that slots 0 to 26 are untouched while te.Star is 1. The comments describing shift-clicks need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen container for the advanced brewing tile entity and keeps five of its int
  * fields in step with the client. The constructor calls te.onOpen() and lays out 27 machine slots
- * followed by the 36 player slots. Shift-clicks move stacks between those two groups. func_75142_b
+ * followed by the 36 player slots. Shift-clicks move stacks between those two groups, or only
+ * within the player slots while te.Star is 1. func_75142_b
  * sends mana, Star, time, useMoney and canStar as ids 0 to 4, and func_75137_b on the client
  * writes them back into the same te.
  */
@@ -92,12 +93,10 @@
 	}
 
 	/**
-	 * Shift-clicking is refused entirely while te.Star is 1.
+	 * While te.Star is 1, shift-clicks neither fill nor empty the machine slots. They only move
+	 * stacks between the player's main inventory and hotbar.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int slotID) {
-		if (te.Star == 1)
-			return null;
-
 		ItemStack copy = null;
 		Slot slot = (Slot) this.field_75151_b.get(slotID);
 
@@ -106,12 +105,21 @@
 			copy = slot_item.func_77946_l();
 			// With 27 machine slots and a 36-slot player inventory, this is 63 - 36 = 27. Slots
 			// below 27 move into 27 to 62, filling from the end; the others move into 0 to 26.
+			// While te.Star is 1, stacks only move between 27 to 53 and the hotbar, 54 to 62.
 			int containerSlots = this.field_75151_b.size()
 					- player.field_71071_by.field_70462_a.length;
+			int hotbarStart = this.field_75151_b.size() - 9;
 
 			if (slotID < containerSlots) {
-				if (!func_75135_a(slot_item, containerSlots,
+				if (te.Star == 1 || !func_75135_a(slot_item, containerSlots,
 						this.field_75151_b.size(), true))
+					return null;
+			} else if (te.Star == 1) {
+				if (slotID < hotbarStart) {
+					if (!func_75135_a(slot_item, hotbarStart,
+							this.field_75151_b.size(), false))
+						return null;
+				} else if (!func_75135_a(slot_item, containerSlots, hotbarStart, false))
 					return null;
 			} else if (!func_75135_a(slot_item, 0, containerSlots, false))
 				return null;
